The click handling for the limit-gift row mixes two jobs in one long function: building the generic log event and delivering the click. The click is delivered from four places, and a flag has to be set by hand to avoid a second delivery, so a new early exit could easily lose or double a click. The traces also differ by path. A click that opts out through DeprecatedGenericLogEventField never gets its "target end" line, and a listener failure that follows a logging failure is not traced. Separate the two jobs, deliver each click exactly once, and make those traces consistent. Events sent, dispatch order and rethrown exceptions must stay as they are.

The function aroundClick has two responsibilities that have nothing to do with each other. One is analytics: work out an event key and a view id, then send a generic log event. The other is the click itself, which goes through dispatchItemClick. The user only cares about the second, yet its correctness currently depends on how every branch of the first is written.

The coupling shows in the local variable dispatched. It starts as false, and each path through the try block has to set it to true just before calling dispatchItemClick. The catch block then reads it: if it is true, the exception is rethrown, and if it is false, the catch block calls dispatchItemClick itself. That gives four call sites in total: one for DeprecatedGenericLogEvent, one for DeprecatedGenericLogEventField, one at the end of the normal path, and one in the catch block.

As far as I can see, the present code never loses or doubles a click. The weakness is that nothing enforces this. An early return added without a dispatch would swallow the click silently. A dispatch added without setting the flag would run the listener a second time whenever the listener threw, because the catch block would take the failure for a logging error. Both mistakes are easy to make in a function this long.

The traces have already drifted apart because of this layout. The DeprecatedGenericLogEvent branch writes its own "target end" line before returning, since the return skips the one at the bottom. The DeprecatedGenericLogEventField branch returns without writing it. Anyone reading the trace for such a click sees a start with no end, just as for a click whose listener threw, and only the line after the start tells the two apart.

The second gap is in the catch block. When a logging step fails, the exception message is traced and dispatchItemClick is called from inside the catch. If the listener then throws as well, that exception leaves the function without any trace, because no handler surrounds the catch block. A listener failure on the normal path is traced as "Exception=" plus its message before it is rethrown, so the same failure is reported in one case and not in the other.

I want the structure to guarantee a single delivery. The logging half moves into its own function, sendClickEvent, which keeps the existing try block and catches its own exceptions. aroundClick then becomes short: trace the start, call sendClickEvent, dispatch once, trace the end. No flag is needed, because an exception caught in sendClickEvent is always a logging error and an exception caught around dispatchItemClick always comes from the dispatch.

The two annotation branches need some care. Today their "is return" message is traced after the dispatch, not before it. If sendClickEvent traced the message itself, it would appear ahead of everything the listener does. So sendClickEvent returns the message as a nullable String, and aroundClick traces it once the dispatch has returned. Null means that the click did not opt out, which covers both the normal path and a logging failure. A Boolean would be smaller, but aroundClick would then have to rebuild a text that contains the method name.

I considered keeping one function and moving the dispatch into a finally block. That would remove the repeated calls, but an exception thrown from finally replaces whatever was already in flight, and the opt-out message would still have to be carried past the dispatch somehow. Two separate try blocks, one for each responsibility, are easier to reason about.

Take a view whose id is listed in resIds of DeprecatedGenericLogEventField, on the method onClick. Under the present lines the trace has the start line, then the dispatch happens, then "DeprecatedGenericLogEventField method=onClick is return" is written, and the function returns. Under the new lines the same three steps happen in the same order, followed by the "target end" line. No event is sent in either case.

Now take a view whose id has no resource entry, with a listener that throws an exception whose message is "boom". Today getResourceEntryName throws, its message is traced, dispatched is still false, and the catch block dispatches; "boom" then escapes untraced. With the new lines sendClickEvent traces the lookup failure and returns null, aroundClick dispatches, traces "Exception=boom" and rethrows the same exception. The listener runs once both before and after, and the caller receives the same exception.

While the logging half is being separated, two of its steps are worth tidying so that it reads in sequence. The view id lookup becomes resolveViewId, which returns null for View.NO_ID and the resource entry name otherwise, with the same "viewId=" traces. It deliberately does not catch the lookup exception, because swallowing it there would let the remaining steps run and would change what is traced. The exception still ends the logging for that click.

The sending step has two nested null checks, with an assignment between them that turns an empty key into null. A single condition, that eventKey is neither null nor empty, says the same thing. For an eventKey of "" the present lines collapse it to null and skip both the send and the trace after it; the new condition is false and skips both as well. For a non-empty key without a view id, the send is still skipped and the trace is still written. TextUtils has no remaining use after that, so its import goes.

From the outside nothing moves. The adapter sets this listener on a row's root view, constructing it with itself and a position, and neither the constructor nor onClick is affected. The comments that say aroundClick reads the view argument and looks up the annotations have to name sendClickEvent instead, and the description at the top of the file should say that the click is dispatched once, after the event. Errors that are not an Exception still pass through both catch blocks, as they pass through the single one today.

A test should count listener calls and expect exactly one on each path: a normal click, each annotation opt-out, and a failing id lookup. It should also use a listener that throws, with and without an earlier logging failure, and check that the same exception reaches the caller after one call. If the traces can be captured, the useful assertions are that a DeprecatedGenericLogEventField click ends with the "target end" line and that the opt-out message comes after the dispatch. Whether ClickCheckerAspect can be replaced by a fake in a unit test still has to be checked.

@@ -2,14 +2,14 @@
  * Handles a click on the limit-gift row of ProfileMoreListAdapter. It first attempts a generic log
  * event for the view and then passes the row's MoreItem to the adapter's listener. onClick wraps
  * the click in an AspectJ join point built from a static part created once in the companion
- * initializer, then runs aroundClick with ClickCheckerAspect's instance. aroundClick derives the
- * event key through annotations, the page path, redirects and a display-name override before
- * sending and dispatching. Errors in the logging steps are caught so the click is still
- * dispatched, while errors from dispatching are rethrown.
+ * initializer, then runs aroundClick with ClickCheckerAspect's instance. aroundClick first lets
+ * sendClickEvent derive the event key through annotations, the page path, redirects and a
+ * display-name override and send the event, and then dispatches the click once. Errors in the
+ * logging steps are caught so the click is still dispatched, while errors from dispatching are
+ * traced and rethrown.
  */
 package com.ixberel.media17.adapter
 
-import android.text.TextUtils
 import android.view.View
 import com.fenvolor.core.logevent.generic.GenericLogEventManager
 import com.fenvolor.core.logevent.generic.annotations.DeprecatedGenericLogEvent
@@ -35,8 +35,8 @@
 ) : View.OnClickListener {
 
   override fun onClick(view: View?) {
-    // The listener is given as both this and target, with view as the single argument. aroundClick
-    // reads that argument back as the clicked view.
+    // The listener is given as both this and target, with view as the single argument.
+    // sendClickEvent reads that argument back as the clicked view.
     val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
     aroundClick(this, view, joinPoint, ClickCheckerAspect.aspectOf(), joinPoint as ProceedingJoinPoint)
   }
@@ -54,8 +54,8 @@
     private fun initJoinPoint() {
       val factory = Factory("ProfileMoreListAdapter.java",
         ProfileMoreListAdapterLimitGiftClickListener::class.java)
-      // Describes onClick(View) returning void. getMethod() in aroundClick uses this description
-      // to look up the annotations that decide how logging proceeds.
+      // Describes onClick(View) returning void. getMethod() in sendClickEvent uses this
+      // description to look up the annotations that decide how logging proceeds.
       clickJoinPoint = factory.makeSJP(
         "method-execution",
         factory.makeMethodSig("1",
@@ -88,9 +88,32 @@
                     aspect: ClickCheckerAspect,
                     proceedingJoinPiont: ProceedingJoinPoint) {
       ClickCheckerAspect.logFromAspect(aspect, "target start==============================")
-      // Marks that dispatchItemClick has been called. The catch block uses it to avoid a second
-      // dispatch.
-      var dispatched = false
+      // Catches its own exceptions, so a logging error never keeps the click from being
+      // dispatched.
+      val optOutMessage = sendClickEvent(aspect, proceedingJoinPiont)
+      try {
+        // 這邊是做原本的 dispatch
+        // This is the only dispatch, so the listener is called at most once for one click.
+        dispatchItemClick(owner, view, proceedingJoinPiont)
+      } catch (exception: Exception) {
+        ClickCheckerAspect.logFromAspect(aspect, "Exception=${exception.message}")
+        throw exception
+      }
+      if (optOutMessage != null) {
+        ClickCheckerAspect.logFromAspect(aspect, optOutMessage)
+      }
+      ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+    }
+
+    /**
+     * Resolves the event key and the view id of the click and sends the generic log event. It
+     * never dispatches the click; that is left to aroundClick.
+     *
+     * Returns the message to trace after the dispatch when an annotation opts the click out of
+     * logging. Returns null in every other case, including when a logging step failed.
+     */
+    private fun sendClickEvent(aspect: ClickCheckerAspect,
+                               proceedingJoinPiont: ProceedingJoinPoint): String? {
       try {
         val signature = proceedingJoinPiont.signature as MethodSignature?
         val args: Array<out Any?> = proceedingJoinPiont.args
@@ -103,13 +126,7 @@
             if (declaredMethod.isAnnotationPresent(DeprecatedGenericLogEvent::class.java)) {
               // This annotation short-circuits everything: no key is resolved and no event is
               // sent.
-              dispatched = true
-              dispatchItemClick(owner, view, proceedingJoinPiont)
-              ClickCheckerAspect.logFromAspect(aspect,
-                "DeprecatedGenericLogEvent method=${declaredMethod.name} is return")
-              ClickCheckerAspect.logFromAspect(aspect,
-                "target end==============================")
-              return
+              return "DeprecatedGenericLogEvent method=${declaredMethod.name} is return"
             }
             // 處理宣告了 @GenericLogEventCurrentPage
             when {
@@ -126,27 +143,14 @@
                 // Other views continue to the normal logging path.
                 if (joinPointView.id != View.NO_ID && genericLogEventField
                     .resIds.contains(joinPointView.id)) {
-                  dispatched = true
-                  dispatchItemClick(owner, view, proceedingJoinPiont)
-                  ClickCheckerAspect.logFromAspect(aspect,
-                    "DeprecatedGenericLogEventField method=${declaredMethod.name} is return")
-                  return
+                  return "DeprecatedGenericLogEventField method=${declaredMethod.name} is return"
                 }
               }
             }
           }
         }
         // 取得 view id
-        val id = if (joinPointView.id != View.NO_ID) {
-          // getResourceEntryName throws for an id with no resource entry. The exception is caught
-          // below, and the click is still dispatched without an event.
-          joinPointView.resources.getResourceEntryName(joinPointView.id).apply {
-            ClickCheckerAspect.logFromAspect(aspect, "viewId=$this")
-          }
-        } else {
-          ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
-          null
-        }
+        val id = resolveViewId(aspect, joinPointView)
         // eventKey 還是沒有找到，從 target 取得
         if (eventKey == null) {
           eventKey = GenericLogEventManager.instance
@@ -181,39 +185,41 @@
           eventKey = customEventKeyDisplayName
         }
         // 最後檢查 eventKey，如果不為 "" 或 null 則送出 log
-        if (eventKey != null) {
-          // Collapses an empty key to null so that the send below is skipped.
-          eventKey = eventKey.let { return@let if (!TextUtils.isEmpty(it)) it else null }
-          if (eventKey != null) {
-            // No event is sent for a view without an id, even when a key was found.
-            id?.let {
-              ClickCheckerAspect.sendGenericLogEventFrom(aspect,
-                eventKey,
-                id,
-                getLogTag(joinPointView),
-                getLogValue(joinPointView),
-                getLogExtras(
-                  joinPointView),
-                keyword)
-            }
-            ClickCheckerAspect.logFromAspect(aspect,
-              "custom event key display page name=$eventKey")
+        if (eventKey != null && eventKey.isNotEmpty()) {
+          // No event is sent for a view without an id, even when a key was found.
+          id?.let {
+            ClickCheckerAspect.sendGenericLogEventFrom(aspect,
+              eventKey,
+              id,
+              getLogTag(joinPointView),
+              getLogValue(joinPointView),
+              getLogExtras(joinPointView),
+              keyword)
           }
+          ClickCheckerAspect.logFromAspect(aspect,
+            "custom event key display page name=$eventKey")
         }
         ClickCheckerAspect.logFromAspect(aspect, "keyword=$keyword")
-        // 這邊是做原本的 dispatch
-        dispatched = true
-        // The listener is called after sending, so a throw here happens with dispatched already
-        // true and is rethrown by the catch.
-        dispatchItemClick(owner, view, proceedingJoinPiont)
       } catch (exception: Exception) {
+        // Only logging steps run in this try block, so the exception is traced and dropped.
         ClickCheckerAspect.logFromAspect(aspect, "Exception=${exception.message}")
-        // Rethrowing here keeps the listener from being called twice for one click.
-        if (dispatched) throw exception
-        // 這邊是做原本的 dispatch
-        dispatchItemClick(owner, view, proceedingJoinPiont)
-      }
-      ClickCheckerAspect.logFromAspect(aspect, "target end==============================")
+      }
+      return null
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null for a view without an id.
+     * getResourceEntryName throws for an id with no resource entry. sendClickEvent catches that
+     * exception, and the click is still dispatched without an event.
+     */
+    private fun resolveViewId(aspect: ClickCheckerAspect, clickedView: View): String? {
+      if (clickedView.id == View.NO_ID) {
+        ClickCheckerAspect.logFromAspect(aspect, "viewId=null")
+        return null
+      }
+      val viewId = clickedView.resources.getResourceEntryName(clickedView.id)
+      ClickCheckerAspect.logFromAspect(aspect, "viewId=$viewId")
+      return viewId
     }
   }
 }
